The Values tab copes badly with a small notebook page. The description at the top keeps its 300 pixel width even when the page is narrower, so text and table probably run past the right edge. It also always takes its full wrapped height, so on a short page it squeezes the table people came to fill in. The description should wrap to whatever width the page has and shrink to a single line's height when the table would otherwise get too little room, with the full text still available on hover. Pages with enough room should look as they do today.

The description is a wrapping Label whose GridData is created with HORIZONTAL_ALIGN_FILL and a widthHint of 300. The hint is there for a good reason, which the comment above it gives: without it the grid layout would measure the text as one unwrapped line. What the hint does beyond that is less welcome. The cell fills its column but does not grab excess width, and GridLayout treats the measured width of a non-grabbing cell as the minimum for its column.

That minimum applies to everything stacked in the same column. The composite that holds the table is a second child of the tab and probably shares the column with the label, so on a page 200 pixels wide the column stays at 300 and the rightmost 100 pixels of both are cut off. Setting grabExcessHorizontalSpace on the label's GridData solves this. The hint then counts only as the preferred width, because a grabbing cell with the default minimumWidth of zero puts no floor under the column. At 200 pixels the column becomes 200, and since the cell is filled and has no fixed height, GridLayout measures the text again at that width and gives it the extra lines it needs.

Dropping the widthHint would be the other obvious fix, but it would bring back the problem the comment warns about: the preferred width of the whole tab would become the length of the unwrapped sentence, and a dialog that sizes itself from its children could open far too wide. Keeping 300 as the preferred width leaves that request alone while the description has its full height.

Height is the second half. The label takes its wrapped height first and the table gets what is left, whatever that is. Suppose a line is 15 pixels high and the text wraps to three lines, 45 pixels. On a page 110 pixels high the table is left with 65, hardly more than a header and a couple of rows. Narrow pages make it worse, because the rewrapped text grows taller as the width shrinks, so fixing the width alone would move some of the trouble from one axis to the other.

I want the table to win that contest, so I add a MIN_VIEWER_HEIGHT of 100 pixels and an updateDescription method that compares it with what the full text would leave over. In the example, 110 minus 45 is 65, which is under 100, so the label's heightHint becomes 15 and the table gets 95. At a page height of 200 the remainder is 155, the hint stays at SWT.DEFAULT, and the page looks as it does now. The comparison is strict, so a remainder of exactly 100 still shows the whole text.

I considered hiding the label entirely, by excluding it from the layout and making it invisible. That frees one more line but leaves the user no trace that an explanation exists, and a tooltip on the surrounding composite would be hard to reach because the table probably covers most of it. Keeping one line on screen gives the tooltip a natural home: the shortened label carries its own full text on hover, and the tooltip is cleared once the whole text is back. A scrolling page is another option, but a table most likely scrolls by itself, and two nested scroll bars are awkward to use.

The single line height comes from measuring the label with no width hint, so it follows the font. The same measurement protects the case where the page is wide enough for the text to fit on one line anyway: the full height and the line height are then equal, the shorten test is false, and no pointless tooltip appears. If a translated message contains explicit line breaks, the unwrapped measurement includes them, so the label shrinks only to that many lines. That seems acceptable, since the translator chose those breaks.

The check runs from a control listener on the tab itself, because available room changes only when the tab is resized. The layout call inside updateDescription rearranges the children without changing the tab's own size, so it cannot trigger the listener again. It also runs only when the hint differs from the current one, so dragging a dialog edge costs two text measurements per event and a forced layout only when the label switches state.

A tab that has not been sized yet needs care. With a client area of zero the text would look far too tall, the label would be shortened, and anything asking for the tab's preferred size at that moment would get an answer that is too small. So updateDescription returns early when either dimension is zero and leaves the full description in place. Once the label really has been shortened, the tab's preferred height is smaller too, which I accept because it only happens on a page that is already short.

The arithmetic assumes the tab's grid adds no margins or spacing around the label. I believe that holds, but it should be checked where the tab layout is set up, because otherwise the table would end up a few pixels below the minimum.

Nothing changes for callers. SQLWizardEmbeddedNotebookPage constructs the tab with its client composite and itself, and calls initialize both after construction and when the tab already exists. The constructor signature stays, and initialize still only hands the current model to the viewer. The label and its GridData become private fields because the resize check needs them, and the class comment gains two sentences on the new behaviour.

A test should open a shell, place the tab in it and set bounds directly. It should pin that at 200 pixels wide the label's width does not exceed the tab's, that on a tall page its height hint is SWT.DEFAULT with no tooltip, that on a short one the label has the single line height and its tooltip equals its text, and that growing the page again restores the first state. Expected heights should be derived from computeSize rather than written as numbers, since fonts differ between platforms, and the remainder of exactly 100 deserves its own case.

@@ -5,6 +5,9 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,8 +17,21 @@
 
 /**
  * Provides the values of the variables that appear in a statement.
+ * <p>
+ * The description above the values follows the width of the page. On a page that is too short for
+ * both, it is cut to one line so that the values keep their room.
  */
 public class SQLWizardNBValues extends Composite {
+
+	/**
+	 * Height in pixels that the description must leave for the values viewer. If the whole
+	 * description would leave less than this, it is shortened.
+	 */
+	private static final int MIN_VIEWER_HEIGHT = 100;
+
+	// The description at the top, and its layout data, which changes with the size of the page.
+	private Label infoLabel;
+	private GridData infoData;
 
 	ValuesViewer tableViewer;
 	TreeViewer treeViewer;
@@ -52,12 +68,15 @@
 		// Add a simple descriptive label at the top.
 		//-----------------------------------------------------------------------
 
-		Label infoLabel = new Label(this, SWT.WRAP);
+		infoLabel = new Label(this, SWT.WRAP);
 
 		infoLabel.setText(Messages.datatools_sqlwizard_NBValues_description);
-		GridData infoData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		infoData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// A wrapping label needs a width hint, or the grid layout sizes it to one unwrapped line.
 		infoData.widthHint = 300;
+		// Grabbing the width makes the hint a preferred width only, so that the column can become
+		// narrower than the hint on a small page.
+		infoData.grabExcessHorizontalSpace = true;
 		infoLabel.setLayoutData(infoData);
 
 		//-----------------------------------------------------------------------
@@ -88,6 +107,16 @@
 		tableViewer = new ValuesViewer(notebookPage.getSQLDomainModel(), viewer);
 		// The viewer gets the notebook page as well as the domain model.
 		tableViewer.setNotebook(notebookPage);
+
+		//-----------------------------------------------------------------------
+		// Fit the description to the page whenever the page changes size.
+		//-----------------------------------------------------------------------
+
+		this.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				updateDescription();
+			}
+		});
 	}
 
 	/*
@@ -99,6 +128,37 @@
 		// call this only after the notebook page holds a statement model.
 		tableViewer
 		.setInput(this.notebookPage.getSQLModel());
+	}
+
+	/*
+	 * Shows the whole description if that leaves enough height for the values
+	 * viewer. Otherwise shortens it to one line and offers the whole text as a
+	 * tooltip.
+	 */
+	private void updateDescription() {
+
+		Rectangle area = getClientArea();
+
+		// A page without a size yet would always look too short, and shortening the description
+		// then would make the preferred size of this tab too small.
+		if (area.width == 0 || area.height == 0) {
+			return;
+		}
+
+		int fullHeight = infoLabel.computeSize(area.width, SWT.DEFAULT).y;
+		// Without a width hint the label is measured as one unwrapped line.
+		int lineHeight = infoLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+		boolean shorten = fullHeight > lineHeight
+			&& area.height - fullHeight < MIN_VIEWER_HEIGHT;
+		int heightHint = shorten ? lineHeight : SWT.DEFAULT;
+
+		// Lay out again only when the description really changes.
+		if (heightHint != infoData.heightHint) {
+			infoData.heightHint = heightHint;
+			infoLabel.setToolTipText(shorten ? infoLabel.getText() : null);
+			layout();
+		}
 		
 	}
 }
